When the top-level category on the list screen changes, the second-level category stored for click events stays as it was. Later list_page_click events then pair the new top level with a second level from the previous top level, until the next exposure overwrites it. We need a supported way to switch the top level so click events never carry a mismatched pair.

The manager keeps two public static strings, `top_level_classification` and `secondLevelClassification`. `listPageClick` reads both when it builds its map. The second level is only written by the one-argument `listPageExposure` and by `init`. The top level is written by direct assignment: ListActivity does `ListAmberManager.top_level_classification = parentName` once the tags reply arrives. Nothing ties the two fields together. Take the sequence top "A", exposure of second "X", then an assignment of top "B". A click before any new exposure then sends top_level_classification=B and second_level_classification=X, and X belongs to A. The field's own comment already warns that any class may overwrite it, which is exactly how the pairing breaks.

I want a setter that owns the rule. It stores the new top level and, when that value really differs from the current one, resets the second level to "", the same empty value `init` uses. With that, the sequence above sends top B with an empty second level until the nav adapter's exposure stores a fresh one. Setting top "A" again while top is already "A" keeps "X". Re-delivering the same tags reply should not wipe a second level the user has already chosen.

I considered making the field private and forcing everyone through the setter. That would break the direct assignment in ListActivity, and other code may read the field. So the field stays public and keeps its name, and the setter is added alongside it. I also considered having `listPageClick` detect staleness itself, but it has no way to know which top level a stored second level came from unless that is tracked, and tracking it is just a clumsier form of clearing it at the moment the top level changes. `init` stays as it is because it already clears both fields.

For edge cases, the top level may be null, either before `init` runs or because a caller passes null. So the comparison is written out by hand and never calls `equals` on null. Null compared to null counts as unchanged. Null compared to a string, or the reverse, counts as changed. The field comment has to be corrected so it mentions the new way of setting the value and states that a direct assignment leaves the second level untouched. ListActivity should move from the direct assignment to the setter, but that belongs to a separate change. Its current line keeps compiling and behaves exactly as it does today.

A test should pin down four cases. Switching from "A" to "B" after an exposure of "X" leaves `secondLevelClassification` equal to "". Setting "A" while it is already "A" keeps "X". Going from null to "A" clears the second level. After any of these, `listPageClick` reports the stored pair. None of the existing event names or map keys change.

@@ -18,8 +18,9 @@
  */
 public class ListAmberManager {
     /**
-     * Public and static, so any class may overwrite it; it stays null until init or an assignment
-     * sets it.
+     * Public and static, so any class may overwrite it; it stays null until init, an assignment or
+     * setTopLevelClassification sets it. Assigning it directly leaves secondLevelClassification as
+     * it is, even when that second level belongs to the previous top level.
      */
     public static String top_level_classification;
     public static String secondLevelClassification;
@@ -72,6 +73,25 @@
         AmberUtil.send("list_page_click", hashMap);
     }
 
+    /**
+     * 设置一级分类
+     * <p>
+     * Stores the new top level and, when it differs from the current one, clears the second level
+     * so that listPageClick does not report a second level of the previous top level until the
+     * next listPageExposure stores a new one.
+     *
+     * @param topLevelClassification 一级分类
+     */
+    public static void setTopLevelClassification(String topLevelClassification) {
+        boolean changed = topLevelClassification == null
+                ? top_level_classification != null
+                : !topLevelClassification.equals(top_level_classification);
+        top_level_classification = topLevelClassification;
+        if (changed) {
+            secondLevelClassification = "";
+        }
+    }
+
     public static void init() {
         top_level_classification = "";
         secondLevelClassification = "";
